In the gift dialog, a user who wants to send as many stars as possible has to subtract the 50 that must stay behind and type the result. Tapping the displayed balance should fill in the largest amount that can be sent. When the balance leaves nothing to send, the tap should do nothing. Which amounts enable the positive button must stay the same.

The dialog reads star_coin into mPrefStar and prints it in sendMenu, but that number is only text. The rule that matters to the user sits in the text watcher, where the positive button is disabled whenever mPrefStar < numericValue + 50. Someone with 730 stars sees 730, types 730, gets a dead button and has to work out that 680 is the limit. The dialog already knows everything needed to work that out.

I turn the rule around and compute the limit once, as mPrefStar - 50, right after the balance is printed. A tap on the balance writes that limit into the amount field, and the watcher compares against the same value, so the amount filled in is by construction one that the button accepts. Another row in the preset list would be the other obvious home, but those rows are fixed amounts with labels and positions of their own, while this amount depends on the balance. The label showing the balance is the natural thing to tap, and it needs no new layout or text.

With a balance of 550 and 500 typed, the present check is 550 < 550, which is false, so the button is enabled; the new one is 500 > 500, also false. With 549 they are 549 < 550 and 500 > 499, both true, so it is disabled. The second comparison, mPrefStar < numericValue, only matters when adding 50 overflows: for 2147483647 the sum wraps to a negative number and the first test lets it through. Comparing the typed number directly with the limit has no such sum, so that branch can go without changing any result.

At a balance of 50 the limit is 0, and with no stored balance it is -50, so the tap returns early and leaves whatever is in the field alone. At 51 it fills in 1. I keep the limit unclamped, because raising it to zero would alter the comparison for small balances if a negative number ever reached the watcher. The field is filled through setText, so the watcher runs just as it does for typed text. Afterwards the cursor goes to the end, using the field's actual length in case the layout restricts it, so the user can trim the number straight away. A balance of 150 fills in 100, which probably ticks the matching preset as typing it would; that is worth checking on a device.

The comment on mPrefStar says the snapshot serves only the button, though it is also printed in sendMenu, so it needs to mention the display and the limit. A test should tap the balance at 730 and expect 680 with the button enabled, tap at 50 and expect an untouched field, and hold the 549 and 550 boundary for a typed 500. ProfileUserFragment uses this dialog and needs no change, since nothing about how it is created is different.

@@ -68,8 +68,9 @@
     private static final int POPUP_REQUEST_CODE_NOT_ENOUGH_STAR = 101;
 
     /**
-     * Balance snapshot taken in onCreateView and used only to enable or disable the positive
-     * button; onClick rereads the preference instead.
+     * Balance snapshot taken in onCreateView. It is shown in the dialog and sets the largest amount
+     * that a tap on it fills in and that leaves the positive button enabled; onClick rereads the
+     * preference instead.
      */
     private int mPrefStar;
     /**
@@ -109,6 +110,25 @@
         TextView sendMenu = dialog.findViewById(R.id.sendgiftcoinmenu);
         sendMenu.setText(String.valueOf(mPrefStar));
 
+        // The most that can be sent, since 50 stars have to remain on top of the amount. Zero or
+        // negative when the balance is too small to send anything.
+        final int largestGift = mPrefStar - 50;
+
+        // Tapping the balance writes the largest amount into the field. That runs the text watcher,
+        // just as typing the amount would.
+        sendMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing can be sent, so whatever is in the field stays.
+                if(largestGift <= 0)
+                    return;
+                EditText starInput = dialog.findViewById(R.id.star);
+                starInput.setText(String.valueOf(largestGift));
+                // Leaves the cursor behind the last digit, ready for the user to shorten it.
+                starInput.setSelection(starInput.length());
+            }
+        });
+
         ListView listView = dialog.findViewById(R.id.listview);
 
         final ArrayList<GiftInfo> giftList = new ArrayList<>();
@@ -145,11 +165,9 @@
                         dialog.findViewById(R.id.button_positive).setEnabled(false);
                     } else {
                         // The button is enabled only when the balance covers the amount plus 50.
-                        // With a balance of 550, typing 500 gives 550 < 550, which is false, so
+                        // With a balance of 550, typing 500 gives 500 > 500, which is false, so
                         // the button is enabled; with 549 it is disabled.
-                        if(mPrefStar < numericValue + 50) {
-                            dialog.findViewById(R.id.button_positive).setEnabled(false);
-                        } else if(mPrefStar < numericValue) {
+                        if(numericValue > largestGift) {
                             dialog.findViewById(R.id.button_positive).setEnabled(false);
                         } else {
                             dialog.findViewById(R.id.button_positive).setEnabled(true);
